When the server sends a category or search-tag reply without a code, the success check throws a NullPointerException inside the observer. The caller's callback then never hears either outcome. Such a reply should be reported as a failure, and both loaders should handle it the same way.

Both loaders decide success with contentResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE). The comment next to the first check even states the assumption: every reply must carry a non-null code. Nothing in the server contract enforces that. If a reply comes back with an empty or malformed body, getCode() returns null and the equals call throws inside onNext. The exception then probably ends in CommonObserver's error handling or goes unhandled. Either way, neither callback.onSuccess nor callback.onFailure runs, so a screen waiting on the callback never leaves its loading state. loadSearchKeywords has the same check and the same gap.

The comparison itself needs to be null-safe. Flipping it to Constans.HTTP_SUCCESS_CODE.equals(...) would seem the obvious fix. But I cannot be sure the constant is an object rather than a primitive, and a primitive would not compile. java.util.Objects.equals(contentResponse.getCode(), Constans.HTTP_SUCCESS_CODE) works whether the constant is a boxed value or a String. It returns false for a null code, and when the code is non-null it gives exactly what code.equals(constant) gave before. A separate null branch in each loader would only repeat that logic. Replies without a code are not successes, so they should go to onFailure with the reply itself, the same way any other non-success code does.

For example, take a reply whose code equals the success constant. It still reaches onSuccess. A reply with some other code still reaches onFailure. A reply whose code is null used to throw a NullPointerException with no callback at all, and now it reaches onFailure with that reply. The only change a caller will notice is that last case. The change needs the java.util.Objects import, and the comment about non-null codes has to be rewritten because it no longer holds. The onError override in loadSearchKeywords stays as it is, since transport errors are a separate matter.

A test should feed each loader a reply with a null code and check that onFailure is called once and onSuccess is not. It should also check that a reply carrying the success code still reaches onSuccess.

@@ -16,6 +16,8 @@
 import com.lanlevan.xiaodangyanxuan.bean.SearchKeyWordsResponse;
 import com.lanlevan.xiaodangyanxuan.config.Constans;
 
+import java.util.Objects;
+
 public class HomeDataLoader extends BaseRepository {
 
     public void loadCategories(final ResponseCallback callback) {
@@ -31,10 +33,10 @@
                         getInstance()) {
                     @Override
                     public void onNext(CateGoryResponse contentResponse) {
-                        // equals is called on getCode(), so every reply must carry a non-null
-                        // code.
-                        if (contentResponse.getCode().
-                                equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // A reply without a code is reported as a failure instead of throwing
+                        // inside onNext, so the callback always hears the outcome.
+                        if (Objects.equals(contentResponse.getCode(),
+                                Constans.HTTP_SUCCESS_CODE)) {
                             callback.onSuccess(contentResponse);
                         } else {
                             callback.onFailure(contentResponse);
@@ -54,8 +56,8 @@
                         getInstance()) {
                     @Override
                     public void onNext(SearchKeyWordsResponse contentResponse) {
-                        if (contentResponse.getCode().
-                                equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (Objects.equals(contentResponse.getCode(),
+                                Constans.HTTP_SUCCESS_CODE)) {
                             callback.onSuccess(contentResponse);
                         } else {
                             callback.onFailure(contentResponse);
